Any class in the package can overwrite entries of keyTable, since final protects only the reference, and once that happens the original entry is lost for good. There is also no way to look an entry up by value, and a bad index fails with a bare array exception. The class should keep a read-only record of the original entries, allow a single entry to be put back, offer checked access by index and a lookup by value, and leave keyTable itself exactly as it is for existing readers.

Right now the class is a holder of package-private String and long constants and one String array, keyTable, with 31 entries. Its own comment admits the weakness: package classes can overwrite elements of keyTable because final covers only the reference. The header comment stresses that there are no methods. So the array is a shared, mutable table with no memory of what it started with. If one class writes keyTable[2] = "zz", every later reader sees "zz", and nothing can recover "d37ksr72".

The obvious fix, making keyTable private or turning it into an unmodifiable list, is not available. Other classes in the package probably index into keyTable directly and may even write to it on purpose, and the name and type have to stay as they are. So I leave the array alone and build around it. At class initialisation I take a clone of keyTable and wrap it as an unmodifiable List<String>, keyTableDefaults. Field initialisers run in source order, so the clone is taken after the array literal is filled and before any other class can touch it. Writes made to keyTable later do not reach that copy, and the list rejects set or add with UnsupportedOperationException.

On top of that I add three small static helpers, which go against the header's "no methods". keyAt(int) returns the current entry and checks the index first. A bad index then throws IndexOutOfBoundsException with a message naming the index and the range. ArrayIndexOutOfBoundsException is a subclass of it, so callers that catch the broader type still behave the same. keyIndex(String) returns the first position whose entry equals the argument, or -1. It compares with Objects.equals, so a null argument, or a null someone has stored into the array, does not throw. resetKey(int) checks the index through keyAt and then copies the original entry from keyTableDefaults back into keyTable at that position.

I considered a resetAll that copies every default back at once. A per-index reset keeps the change narrow, though, and a caller that wants everything back can loop over keyTable.length. I also considered exposing keyTableDefaults as a raw array clone. A second mutable array would just bring back the same problem, so the list stays read-only.

Edge cases. The checks use keyTable.length, not a literal 31, so the bounds follow the array. The message builds its upper bound as length minus one, which gives 30 today. keyIndex returns the first match only. The current entries are all distinct, so that is unambiguous unless a package class writes a duplicate. resetKey has no effect if the entry was never changed. No long or String constant changes, so readers that inline them are unaffected.

Examples with today's values: keyAt(0) gives "327fen8zk" and keyIndex("xvargzz3") gives 1. keyAt(31) throws IndexOutOfBoundsException with the message "keyTable index 31 outside 0..30", where today keyTable[31] throws ArrayIndexOutOfBoundsException. Suppose some class sets keyTable[2] to "zz". Then keyAt(2) gives "zz" and keyTableDefaults.get(2) still gives "d37ksr72". After resetKey(2), keyTable[2] is "d37ksr72" again, which today cannot be done at all.

A test should pin down the following. keyTableDefaults equals Arrays.asList(keyTable) before any writes, and it throws on set. Index -1 and index 31 are rejected by keyAt and by resetKey, while 0 and 30 are accepted. keyIndex returns -1 for null and for a missing value. A write followed by resetKey restores the original entry. Both comments change too: the header now mentions the helpers, and the keyTable comment points to the defaults view while keeping its statement about overwritable elements.

@@ -1,8 +1,14 @@
 /*
  * Offers package-private String and long constants and a single String array to other classes in
- * o.norvilio.constants11, with no methods or instances involved.
+ * o.norvilio.constants11, with no instances involved. A few static helpers give checked access to
+ * the array, look entries up by value and restore entries to their original values.
  */
 package o.norvilio.constants11;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 final class RenderKeys {
     
@@ -45,7 +51,8 @@
     /**
      * The array has 31 entries, so indexes 0 to 30 are valid, and index 31 throws
      * ArrayIndexOutOfBoundsException. Package classes can overwrite its elements because final
-     * covers only the reference.
+     * covers only the reference; keyTableDefaults keeps the original entries and resetKey puts one
+     * back.
      */
     static final String[] keyTable = {
         "327fen8zk", "xvargzz3", "d37ksr72", "4ou939u", "zdajzi",
@@ -56,4 +63,39 @@
         "ixjxvc78", "fwb1l54o0", "ivc3dss3c", "isr0yrei", "u98a7u2w8",
         "m2fbynu"
     };
+    
+    /**
+     * Read-only copy of the entries keyTable holds when the class is initialised. Later writes into
+     * keyTable do not show here, and the list rejects modification.
+     */
+    static final List<String> keyTableDefaults =
+            Collections.unmodifiableList(Arrays.asList(keyTable.clone()));
+    
+    /**
+     * Returns the current entry of keyTable at index, throwing IndexOutOfBoundsException with the
+     * index and the valid range when index is outside the array.
+     */
+    static String keyAt(int index) {
+        if (index < 0 || index >= keyTable.length) {
+            throw new IndexOutOfBoundsException(
+                    "keyTable index " + index + " outside 0.." + (keyTable.length - 1));
+        }
+        return keyTable[index];
+    }
+    
+    /** Returns the position of the first entry of keyTable equal to key, or -1 if none is. */
+    static int keyIndex(String key) {
+        for (int i = 0; i < keyTable.length; i++) {
+            if (Objects.equals(keyTable[i], key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /** Restores keyTable[index] to its original entry from keyTableDefaults. */
+    static void resetKey(int index) {
+        keyAt(index);
+        keyTable[index] = keyTableDefaults.get(index);
+    }
 }
